A ViewModel scoped to this owner can only be seeded with the fragment's own arguments, because the default creation extras carry those and nothing else. A value that belongs to one owner alone has to be written into the fragment's arguments, where everything else reading them sees it too. Please let whoever constructs the owner optionally pass a Bundle of its own arguments. The arguments entry should then combine both, with the owner's value winning on a shared key, and the fragment's Bundle must stay untouched. Owners constructed as today must get exactly the extras they get now.

The arguments entry in the default creation extras has a single source today. The method asks the fragment for its arguments, and if the result is not null it stores that same Bundle under ViewModelKeys.ARGUMENTS_KEY. The constructor takes a fragment, a store and a ready callback, so there is no point at which the code building the owner can say anything about the arguments its ViewModels should start from.

That is awkward because the object is an owner in its own right. It has its own lifecycle, saved state and store, yet the seed values it offers are those of the fragment as a whole. If one owner needs a different page or display mode, the only route through this class is to change the fragment's arguments, and then every other reader of that Bundle gets the changed value as well. The need is for values that live and die with one owner.

I want the addition to be an optional Bundle given at construction. The three fields set by the constructor are already final, and arguments fit the same pattern: they are fixed before anyone can ask for extras. A setter would raise a timing question that I would rather not create, since a ViewModel is normally created once and a Bundle set after that would be silently ignored by it. With construction-time arguments, every request for extras on one owner starts from the same owner values.

The existing three-parameter constructor has to stay, because code elsewhere probably builds the owner through it. It can delegate to the wider one with null, which keeps a single place where fields are assigned and makes null the natural spelling of "no arguments of its own". The two signatures differ in parameter count, so even a literal null in the last position cannot make a call ambiguous.

Another option is a separate extras key for the owner's values. That would leave the current entry alone, but each factory would then have to know about the new key and do its own merging. The ARGUMENTS_KEY entry is what existing consumers presumably read already, so combining the two sources before storing the entry lets them benefit without learning anything. The cost is that a consumer cannot tell which source a value came from, and I see no reason in this class for it to care.

Precedence matters only when both Bundles hold the same key, and there the owner should win. It is the narrower scope, and the whole point is to let one owner differ from its fragment. If the fragment's value won instead, the new arguments could only add keys, and the case where an owner needs a different value for a known key would remain unsolved.

Take a fragment whose arguments are id = 7 and mode = "full". Under the present code the entry holds exactly those two pairs, whatever the owner's creator would prefer. With owner arguments of mode = "compact" and page = 2, the new code starts from a copy of the fragment's Bundle and puts the owner's pairs over it, giving id = 7, mode = "compact" and page = 2. The fragment's own Bundle still says mode = "full" afterwards, because only the copy is written to.

Now take a fragment with no arguments at all. At present getArguments returns null, the condition fails and the entry is absent from the extras. If the owner carries page = 2, the new code returns a copy of the owner's Bundle, so the entry exists and holds page = 2. If the owner carries nothing, the helper hands back the fragment's null and the entry stays absent, just as it is now.

The path without owner arguments deserves care, since it is the one existing callers take. I do not want to copy there: today the entry is the very Bundle the fragment returns, and some code may rely on that identity. So the helper returns the fragment's Bundle itself when the owner's is null or empty. Treating an empty Bundle like null is sensible, as it has nothing to contribute, and it also means that an empty owner Bundle on a fragment without arguments produces no entry rather than an empty one.

Aliasing is the other trap. If the constructor kept the caller's Bundle, a caller reusing it for a second owner would change the first one behind its back, so the constructor takes a copy. Likewise, each combined result is a new Bundle, so a factory that writes into the one it receives affects neither the fragment nor the next request. These copies are shallow: a mutable object stored as a value is still shared. A deep copy would be heavier and would go beyond what the fragment's arguments offer today, so I only state the limit in the constructor's comment.

Two existing comments need attention. The comment on the extras method says the arguments entry is added only when the fragment has arguments, which stops being true once the owner can supply some, so it must speak of either source. The file header describes what the owner serves and should mention the optional arguments and which side wins. The setup of the lifecycle and saved state has no part in this, since the merge only reads the fragment and a final field.

A test should pin down the identity case first: with the three-parameter constructor, the entry is the same instance that the fragment returns, and it is missing when that is null. Then come the overlap example above, including a check that the fragment's mode is still "full", and the owner-only case. I would also check an empty owner Bundle, a caller changing its Bundle after construction, and a write into one returned entry followed by a second request, which should not show that write.

@@ -3,12 +3,15 @@
  * creation extras from one owner object. The lifecycle and saved-state objects are created lazily
  * by ensureInitialized on the first getter call, which also runs readyCallback once.
  * handleLifecycleEvent depends on that setup having already happened.
+ * An owner may carry arguments of its own; the creation extras then hold the fragment's arguments
+ * combined with them, and the owner's value wins where both define a key.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +27,12 @@
     public final DisposableRegistry viewModelStore;
     public final java.lang.Runnable readyCallback;
 
+    /**
+     * Arguments that apply to ViewModels of this owner only, or null when it has none and the
+     * fragment's arguments are used alone.
+     */
+    public final Bundle viewModelArguments;
+
     public EventRegistry lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
 
@@ -32,9 +41,25 @@
             DisposableRegistry viewModelStore,
             java.lang.Runnable readyCallback
     ) {
+        this(fragment, viewModelStore, readyCallback, null);
+    }
+
+    /**
+     * Creates an owner with arguments of its own. viewModelArguments may be null. The Bundle is
+     * copied, so entries the caller adds or removes later have no effect here; the copy is
+     * shallow, so mutable values inside it are still shared.
+     */
+    public FragmentViewModelOwner(
+            Fragment fragment,
+            DisposableRegistry viewModelStore,
+            java.lang.Runnable readyCallback,
+            Bundle viewModelArguments
+    ) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
         this.readyCallback = readyCallback;
+        this.viewModelArguments =
+                viewModelArguments != null ? new Bundle(viewModelArguments) : null;
     }
 
     /**
@@ -61,8 +86,29 @@
     }
 
     /**
+     * Returns the arguments offered to ViewModels of this owner, or null when neither the fragment
+     * nor the owner has any. Without owner arguments this is the fragment's own Bundle; otherwise
+     * it is a new Bundle on every call.
+     */
+    private Bundle resolveViewModelArguments() {
+        Bundle fragmentArguments = fragment.getArguments();
+        if (viewModelArguments == null || viewModelArguments.isEmpty()) {
+            return fragmentArguments;
+        }
+        if (fragmentArguments == null) {
+            return new Bundle(viewModelArguments);
+        }
+        // Merge into a copy so that the fragment's arguments are never modified. The owner's
+        // entries go in last and replace those of the fragment under the same key.
+        Bundle merged = new Bundle(fragmentArguments);
+        merged.putAll(viewModelArguments);
+        return merged;
+    }
+
+    /**
      * Extras always hold the fragment and this owner. The Application entry is added only when
-     * unwrapping finds one, and the arguments entry only when the fragment has arguments.
+     * unwrapping finds one, and the arguments entry only when the fragment or this owner has
+     * arguments.
      */
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -90,8 +136,9 @@
         }
         map.put(ViewModelKeys.OWNER_FRAGMENT_KEY, fragment);
         map.put(ViewModelKeys.OWNER_KEY, this);
-        if (fragment.getArguments() != null) {
-            map.put(ViewModelKeys.ARGUMENTS_KEY, fragment.getArguments());
+        Bundle arguments = resolveViewModelArguments();
+        if (arguments != null) {
+            map.put(ViewModelKeys.ARGUMENTS_KEY, arguments);
         }
         return extras;
     }
